When no corner radius is configured, the download button is meant to have pill-shaped ends. Today that shape is only right for the height the button has when it is first drawn. If the button later gets taller, for example after a layout change, the ends keep the old, smaller rounding and it looks like a rectangle with soft corners.

The rounded ends should match the button's current height every time it is drawn, in all states and for both the fill and the border. A button with an explicitly configured radius must keep looking exactly as it does now.

The radius attribute defaults to 0, and 0 means that nobody chose a radius, so the button should pick one that gives fully rounded ends. The drawing code does this by testing `this.radius == 0.0f` and then assigning `getMeasuredHeight() / 2.0f` to that same field. On the first draw the result is right. The trouble is that the field now holds a concrete number, and the only sign that the radius was meant to follow the height is gone.

From the second draw on, the test is false and the stored number is used whatever the height is. Take a button first drawn at a height of 80. The field becomes 40, and the ends are round. If it is then laid out at 120, the test sees 40, leaves it alone, and every `drawRoundRect` call gets 40 for both radii. The rectangle is inset 2 px on each side, so it is 116 high, and two corners of 40 leave a straight run of 36 px on each end. That is visibly not a pill.

Shrinking is much less noticeable. If the same button goes from 80 to 60, the stored 40 is larger than half the rectangle's height, and the platform scales oversized radii down to fit, so the ends still come out round. This explains how the fault can stay hidden: it needs a view that grows after it has been drawn at least once, such as a layout that expands or a first pass at a small size.

The cause is one field doing two jobs, the configured value and the derived one, so I want to separate them. I keep `radius` as what the attribute says and work out a local `cornerRadius` on each draw. It starts as `this.radius` and, when that is 0, becomes half the current measured height. At 80 it is 40, exactly as today, and at 120 it is 60, which is enough to round the 116 px rectangle completely. Nothing is written back, so the next draw starts again from the configured 0.

I considered recomputing the field when the size changes instead. That would need a size callback plus a separate flag remembering that the radius was not configured, since the field would still be overwritten. Two pieces of state that have to agree are worse than one division per frame, and this method already builds a new rectangle on each call, so the arithmetic costs nothing worth saving.

All the drawing branches have to switch over together. State 1 with its gradient, state 2 and state 0 each draw the rectangle twice, once with `backgroundPaint` and once with `strokePaint`, and each of those calls takes its radius from the field. With the field left at 0, any call I missed would draw square corners, which is worse than the present fault. Since each call needs a new radius anyway, I pass `this.rect` and `cornerRadius` straight in and drop the copies in `rectF` through `rectF6` and `f` through `f6`, which then serve no purpose.

An explicit radius is unaffected. With 12 configured, the zero test fails today and the calls get 12; with the local, the test fails as well and they still get 12, at any height. A view drawn with a measured height of 0 also behaves as before, since half of 0 is 0 and the next draw tries again. The comment beside the attribute says the 0 is replaced on the first draw, which stops being true, so it has to describe the new rule.

A test should lay the button out at a height of 80 with no radius set, draw it, lay it out again at 120, draw once more, and check that the radius reaching the canvas is 60 for both the fill and the stroke. Repeating that in states 0, 1 and 2 covers every branch. A second case with a configured radius of 12 should see 12 at both heights, which pins down that only the unconfigured case follows the height.

@@ -151,7 +151,8 @@
         // -1 marks the pressed color as absent, and drawBackground then ignores presses; opaque
         // white is also -1 as a color int, so choosing it has the same effect.
         this.pressedBackgroundColor = ta.getColor(R.styleable.DownloadProgressButton_pressed_background_color, -1);
-        // A radius of 0 is replaced on the first draw by half the measured height.
+        // A radius of 0 means none was configured; drawBackground then uses half the measured
+        // height of the moment and leaves this field at 0.
         this.radius = ta.getDimensionPixelSize(R.styleable.DownloadProgressButton_radius, 0);
         this.progressTextColor = ta.getColor(R.styleable.DownloadProgressButton_progress_text_color, -16777216);
         this.normalBackgroundColor = ta.getColor(R.styleable.DownloadProgressButton_normal_background_color, 0);
@@ -304,10 +305,12 @@
     private void drawBackground(Canvas canvas) {
         // A new rectangle on every frame, inset 2 px on each side of the measured size.
         this.rect = new RectF();
-        if (this.radius == 0.0f) {
-            // Stored back into the field, so the pill radius is fixed by the height at the first
-            // draw: a height of 80 gives 40 even if the view later grows.
-            this.radius = getMeasuredHeight() / 2.0f;
+        // Without a configured radius the ends form a pill, so the value is worked out again on
+        // every draw: a height of 80 gives 40, and 60 once the view has grown to 120. It is not
+        // stored in the field, which would freeze it at the first height.
+        float cornerRadius = this.radius;
+        if (cornerRadius == 0.0f) {
+            cornerRadius = getMeasuredHeight() / 2.0f;
         }
         this.rect.left = 2.0f;
         this.rect.top = 2.0f;
@@ -334,12 +337,8 @@
                 this.progressGradient = new LinearGradient(0.0f, 0.0f, right, 0.0f, new int[]{this.progressColor, pressed ? this.pressedBackgroundColor : this.backgroundColor}, new float[]{this.progressRatio, this.progressRatio + 0.001f}, Shader.TileMode.CLAMP);
                 this.backgroundPaint.setColor(this.progressColor);
                 this.backgroundPaint.setShader(this.progressGradient);
-                RectF rectF = this.rect;
-                float f = this.radius;
-                canvas.drawRoundRect(rectF, f, f, this.backgroundPaint);
-                RectF rectF2 = this.rect;
-                float f2 = this.radius;
-                canvas.drawRoundRect(rectF2, f2, f2, this.strokePaint);
+                canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, this.backgroundPaint);
+                canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, this.strokePaint);
                 return;
             } else if (i != 2) {
                 return;
@@ -351,12 +350,8 @@
                 }
                 this.backgroundPaint.setShader(null);
                 this.backgroundPaint.setColor(pressed ? this.pressedBackgroundColor : this.normalBackgroundColor);
-                RectF rectF3 = this.rect;
-                float f3 = this.radius;
-                canvas.drawRoundRect(rectF3, f3, f3, this.backgroundPaint);
-                RectF rectF4 = this.rect;
-                float f4 = this.radius;
-                canvas.drawRoundRect(rectF4, f4, f4, this.strokePaint);
+                canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, this.backgroundPaint);
+                canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, this.strokePaint);
                 return;
             }
         }
@@ -369,12 +364,8 @@
             this.backgroundPaint.setStyle(Paint.Style.STROKE);
         }
         this.backgroundPaint.setColor(pressed ? this.pressedBackgroundColor : this.normalBackgroundColor);
-        RectF rectF5 = this.rect;
-        float f5 = this.radius;
-        canvas.drawRoundRect(rectF5, f5, f5, this.backgroundPaint);
-        RectF rectF6 = this.rect;
-        float f6 = this.radius;
-        canvas.drawRoundRect(rectF6, f6, f6, this.strokePaint);
+        canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, this.backgroundPaint);
+        canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, this.strokePaint);
     }
 
     @Override // android.view.View
